When saving the edited profile goes wrong, the only trace is a short toast. A missing reply and a refusal without a message look the same, an exception is reduced to its message, and a field without a value crashes without saying which one. We want the device log to identify the cause, without profile contents in it. Toasts, the request and the crash behaviour stay as they are.

postUserInfoLatest can go wrong in several ways, and each currently loses the detail needed to diagnose it. In onSucceed, the else branch covers both a null result and a reply whose isRequestSucceed is false, and both end in one toast. In onFail, the toast gets only e?.message, so the exception type and stack trace are dropped here. Before either, the EditInfoApi call applies !! to seven values on a single line, so the stack trace of a NullPointerException points at a line with seven candidates.

That last case looks reachable. The activity posts data.data into the avatar field, and that value probably comes from an upload reply, where it may be null. With avatar null and the other six set, the call today throws at avatar.value!! and nothing names the field. With the new lines, the log first gets "edit user info: no value for avatar" at error level, and then the same exception is thrown. I keep the !! operators: sending a default instead would change what reaches the server, which is a separate decision. Collecting every empty field before the call also beats logging at the first null, because two empty fields then show up together.

For the callbacks, a null result logs "edit user info: reply is empty", while a refusal logs the server message. If that message is null, the toast still falls back to 修改失败~, but the log reads "message=null", which separates the two cases. In onFail I log ahead of super.onFail(e), so the record exists whatever the base handling does. Take an IOException with no message: the toast call receives null today and the type is lost, whereas the log will say "edit user info: request failed: java.io.IOException" followed by the trace. I put the exception in the text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure.

I use android.util.Log since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which is worth checking, but I don't want to assume one. The fields hold a person's name, introduction, picture and region, so the missing-field line contains field names only and never values. The server message is already shown to the user, so logging it seems acceptable. A successful save stays silent, as the toast covers it.

The comment in onFail says the base handling runs first, so it has to be reworded. A test should set one field to null and check that the log names just that field and that the exception still escapes. It should also drive onSucceed with null and with a refused reply, expecting different log lines and the present toasts, and check that onFail logs the exception it receives.

@@ -8,6 +8,7 @@
 package com.galbevik.jtlive.main.ui.person.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.hjq.base.BaseViewModel
 import com.hjq.http.EasyHttp
@@ -77,10 +78,34 @@
 
 
 
+    private companion object {
+        const val TAG = "PersonDataViewModel"
+    }
+
+    /**
+     * Logs the names of the fields that hold no value. Only names are written, never the values,
+     * since those are personal data.
+     */
+    private fun logFieldsWithoutValue() {
+        val missing = listOf<Pair<String, Any?>>(
+                "avatar" to avatar.value,
+                "name" to name.value,
+                "intro" to intro.value,
+                "gender" to gender.value,
+                "prov" to prov.value,
+                "city" to city.value,
+                "county" to county.value
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "edit user info: no value for " + missing.joinToString { it.first })
+        }
+    }
+
     fun postUserInfoLatest(){
+        logFieldsWithoutValue()
         // The request is bound to the view model's lifecycle owner. Arguments go in the order
         // avatar, name, intro, gender, prov, city, county, which must match the EditInfoApi
-        // constructor.
+        // constructor. A field without a value makes its !! throw, after the log has named it.
         EasyHttp.post(lifecycleOwner)
                 .api(EditInfoApi(avatar.value!!,name.value!!,intro.value!!,gender.value!!,prov.value!!,city.value!!,county.value!!))
                 .request(object : HttpCallback<HttpData<String>>(null) {
@@ -91,13 +116,20 @@
                         if (result != null && result.isRequestSucceed) {
                             ToastUtil.showShortToast("修改成功~")
                         } else {
+                            if (result == null) {
+                                Log.w(TAG, "edit user info: reply is empty")
+                            } else {
+                                Log.w(TAG, "edit user info: refused by server, message=${result.message}")
+                            }
                             ToastUtil.showShortToast(result?.message?:"修改失败~")
                         }
                     }
 
                     override fun onFail(e: Exception?) {
-                        // The base handling runs first, then the exception message is shown as a
-                        // toast.
+                        // Logged first, with the exception in the text too, because Log prints no
+                        // stack trace for an unknown host. Then the base handling runs and the
+                        // exception message is shown as a toast.
+                        Log.w(TAG, "edit user info: request failed: $e", e)
                         super.onFail(e)
                         ToastUtil.showShortToast(e?.message)
                     }
